Calling newBuilder() on an HttpConfig currently gives a builder with the same timeouts and units but no interceptors. Any config derived from an existing one, for example to raise a read timeout, silently loses its logging, header or retry interceptors unless the caller registers them all again. Derived builders should start with the source config's interceptors, in the same order. Callers also need a way to drop one inherited interceptor, or all of them, without changing the config they started from. Existing configs and fresh builders should behave exactly as they do today.

Today the copy constructor ConfigBuilder(HttpConfig config) reads the three timeouts and their three units from the config, and nothing else. A comment there says on purpose that interceptors are not copied. newBuilder() only calls that constructor, so every builder made from a config starts with the empty ArrayList the field initialiser creates. The class comment at the top says the same: the derived builder starts with an empty interceptor list. This is the gap. A caller who wants "the same config, but a longer read timeout" gets a config with no interceptors, and nothing warns them.

Take a config built with connectTimeout(3, TimeUnit.SECONDS) and one interceptor A. Under the present code, config.newBuilder().build() has connectTimeout 3, connectTimeUnit SECONDS and readTimeout 10000, but its interceptors is an empty list. After the change the same call gives the same timeouts and interceptors equal to [A]. If the source has [A, B, A], duplicates included, which addInterceptor allows, the derived builder holds [A, B, A] in that order.

I copy the elements with addAll into the builder's own final list. I do not point the builder at the config's list. The HttpConfig constructor already keeps the builder's list by reference, so a builder and the configs built from it share one list object. If a derived builder reused the source's list, adding an interceptor to the derived builder would also change the source config, and so would any other config built from that source. Copying keeps the derived chain apart from the original. The interceptor objects themselves are still shared, and that is what a caller expects. The final field on the builder also rules out swapping the list, so addAll is the natural fit.

The config's interceptors field is public and not final, so a caller may have set it to null. A plain addAll(null) would throw a NullPointerException inside newBuilder(), which never touched that field before. I guard the copy with a null check so such a config still yields a builder with an empty list. That keeps newBuilder() from failing anywhere it works today.

Copying alone would leave callers unable to get back today's behaviour, a derived config without some interceptor. So the builder gets two small operations next to addInterceptor. One removes a single interceptor, and the other empties the list. Removal goes through List.remove(Object), so it drops only the first matching entry, matched by equals, which fits the insertion-ordered, duplicate-friendly list. Interceptor is a reference type, so the call cannot resolve to the remove(int) overload. Both return this, so they chain like the other builder methods.

One trap has to be written down. Because a built config shares the list of the builder that made it, calling either new method on that original builder after build() also changes the config. The existing comments already say this for additions. I put a matching warning on the new methods so nobody assumes removal is isolated. On a builder from newBuilder() the list is a fresh copy, so trimming it never reaches the source config.

The class comment's sentence about the empty interceptor list becomes false, and so does the comment on the copy constructor, so I rewrite both. I also give newBuilder() a short doc comment saying what it now carries over. The plain ConfigBuilder() constructor, the ten-second defaults, addInterceptor, build() and the HttpConfig constructor all stay as they are. A config made directly from a builder, as in the existing request test, still has exactly the interceptors that were added, so its equality check against a singleton list still holds.

Tests should pin down a few things. newBuilder().build() on a config with [A] yields [A], and a config with three interceptors keeps their order and duplicates. Adding B to the derived builder leaves the source config at [A]. Removing A from the derived builder gives an empty list while the source still holds [A]. Removal of a duplicated interceptor takes only the first occurrence. Clearing empties the derived list. A config whose interceptors field was set to null still produces a usable builder with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds client timeouts, their units and interceptors, all taken from a ConfigBuilder whose build
  * passes the builder to HttpConfigFactory to get a concrete config. Subclasses supply newClient
- * and newCall. newBuilder copies the timeouts and units back into a fresh builder so an altered
- * config can be built, but that builder starts with an empty interceptor list.
+ * and newCall. newBuilder copies the timeouts, units and interceptors back into a fresh builder so
+ * an altered config can be built; its interceptor list is a separate copy that can be extended,
+ * trimmed or cleared without touching the source config.
  */
 package com.bytedance.sdk.component.http;
 
@@ -60,7 +61,8 @@
     public ConfigBuilder() {
     }
 
-    // Interceptors are not copied from the source config
+    // Interceptors are copied, in order, into this builder's own list; the source config's list
+    // is not shared, so changes here never reach the source config
     public ConfigBuilder(HttpConfig config) {
       this.connectTimeout = config.connectTimeout;
       this.connectTimeUnit = config.connectTimeUnit;
@@ -68,6 +70,9 @@
       this.readTimeUnit = config.readTimeUnit;
       this.writeTimeout = config.writeTimeout;
       this.writeTimeUnit = config.writeTimeUnit;
+      if (config.interceptors != null) {
+        this.interceptors.addAll(config.interceptors);
+      }
     }
 
     public ConfigBuilder connectTimeout(long timeout, TimeUnit unit) {
@@ -96,6 +101,24 @@
       return this;
     }
 
+    /**
+     * Removes the first entry equal to the given interceptor, if any. Configs already built from
+     * this builder share its list and see the removal too.
+     */
+    public ConfigBuilder removeInterceptor(Interceptor interceptor) {
+      interceptors.remove(interceptor);
+      return this;
+    }
+
+    /**
+     * Removes every interceptor. Configs already built from this builder share its list and see
+     * the change too.
+     */
+    public ConfigBuilder clearInterceptors() {
+      interceptors.clear();
+      return this;
+    }
+
     public HttpConfig build() {
       return HttpConfigFactory.create(this);
     }
@@ -117,6 +140,9 @@
 
   }
 
+  /**
+   * Returns a builder with this config's timeouts, units and a copy of its interceptors.
+   */
   public ConfigBuilder newBuilder() {
     ConfigBuilder builder = new ConfigBuilder(this);
     return builder;
